The reply presenter can only fetch a page whose number the caller supplies. It forgets the template id and page once a request goes out, so a screen that scrolls through replies has to do its own paging: count pages, hold off while one is loading, ask again for a page that failed and stop at the end. Please add a public getNextReply() to GetReplyPresenterImpl that continues from the latest getReply call and returns whether a request was started. It should return false before any getReply, while a page is loading, and after an empty page. Existing getReply calls must behave as they do now.

At present getReply takes a template id and a page, passes both to getTopicReply and keeps neither. The observer hands the list to onGetReplySucceed whole, without noting which page it was or whether it held anything. Everything needed to continue a list passes through this class and is then lost, so whoever wants the following page has to rebuild that knowledge outside the presenter.

UserReplyFragment creates a GetReplyPresenterImpl and holds it by that concrete type. That lets me offer the new operation as a public method on the class and leave the GetReplyPresenter interface alone, which keeps any other implementation or test double of it compiling. The fragment can adopt getNextReply when it suits, and its present use of the constructor is unaffected.

The state I want is the request to make next, not the page last loaded. Suppose template "A" has been read up to page 3 and the caller then asks for template "B", page 1, which fails. If I remembered only the last successful page, continuing would fetch page 4 of "A", which is plainly wrong. So when a request is subscribed, I record its own template id and page as the next ones. A successful non-empty page moves the number on by one, and a failure leaves it alone. Asking to continue after a failure therefore repeats the failed page, and no separate retry operation is needed.

Take getReply("77", 1) returning twenty replies. Today the view receives the twenty and the presenter knows nothing more; the caller must call getReply("77", 2) itself. With the change the view receives the same twenty, and once the request has completed getNextReply() requests page 2 for "77" and returns true. If page 2 comes back empty, the view still gets the empty list through onGetReplySucceed, and the following getNextReply() returns false without touching the network. I add one to whatever page was asked for, so it makes no difference whether the server counts from 0 or 1.

Treating an empty page as the end is an assumption about the service, though a natural one for paged lists. It still has to be checked that the server does not answer a page past the end with an error; if it does, getNextReply would simply ask for that page again each time. An explicit getReply always makes continuing possible again, so pulling to refresh from the first page works even after the end has been reached.

For the loading check a plain boolean is tempting, but it could get stuck. The disposable is registered with LifecyclePresenter, which probably disposes it at some lifecycle point, and a disposed request never reaches onComplete or onError to reset a flag. Keeping the Disposable itself solves this: a request counts as running only while it is held and isDisposed() is false. I also clear it on completion and on error, because I don't want to depend on what isDisposed() reports after a stream has ended by itself.

Overlapping getReply calls need care too. They are all registered under the fixed key "TopicReply", and I expect the base class replaces the earlier entry, but I would rather not build the paging on that. Each observer remembers the Disposable it was given and only changes the paging state while that is still the current one. An older response arriving late cannot move the position of a newer request. Whether such a response reaches the view is left exactly as it is now.

Order matters within the callbacks. In onNext the position is updated before the view is called, but the request is still open there, so a getNextReply made from inside onGetReplySucceed returns false; the view should ask after completion. In onError the request is closed before anything else, so a view that wants to try again from onGetReplyFailed can do so. Results are observed on the main thread, and provided callers also use the presenter from there, the new fields need no locking. The parameters of getReply become final because the observer now reads them, which changes nothing for callers.

A test should pin down the answers of getNextReply: false on a fresh presenter, false while a page is pending, true with the following page number after a non-empty page, true with the same number after a failure, and false after an empty page until getReply is called again. I would add the case of switching from "A" to a failing "B", and one where the running request is disposed from outside, after which continuing must be possible. With several responses held back, a late one for an older request must not shift the page.

@@ -27,19 +27,57 @@
 
 public class GetReplyPresenterImpl extends LifecyclePresenter<GetReplyPresenter.View> implements GetReplyPresenter {
 
+    // The request that getNextReply makes: the latest one until it succeeds, then the page after it.
+    private String nextTemplateId;
+    private int nextPage;
+    // False until a first request is made, and again once an empty page has arrived.
+    private boolean hasNextReply;
+    // The latest request, or null when it has completed or failed.
+    private Disposable currentRequest;
+
     public GetReplyPresenterImpl(Activity activity, GetReplyPresenter.View baseView) {
         super(activity, baseView);
     }
 
+    /**
+     * Continues from the latest getReply call: requests the page after it, or the same page again
+     * if it did not arrive. The outcome reaches the view just as it does for getReply.
+     *
+     * @return true if a request was started, false if there is nothing to continue from, a page is
+     * still loading, or the latest page was empty
+     */
+    public boolean getNextReply() {
+        boolean loading = currentRequest != null && !currentRequest.isDisposed();
+        if (loading || !hasNextReply) {
+            return false;
+        }
+        getReply(nextTemplateId, nextPage);
+        return true;
+    }
+
     @Override
-    public void getReply(String templateId, int page) {
+    public void getReply(final String templateId, final int page) {
         NetworkingUtils.INSTANCE.getBApiService()
                 .getTopicReply(BKConfig.getUserToken(getContext()), page, templateId, AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BKTopicThread.Data>>() {
+                    private Disposable request;
+
+                    private void finishRequest() {
+                        // A newer request may have taken over, and it stays open.
+                        if (request == currentRequest) {
+                            currentRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
+                        nextTemplateId = templateId;
+                        nextPage = page;
+                        hasNextReply = true;
                         // The key is fixed, so it does not vary with the template id or the page.
                         registerDisposable(d, "TopicReply");
                         getBaseView().showProgress();
@@ -47,13 +85,19 @@
 
                     @Override
                     public void onNext(List<BKTopicThread.Data> mData) {
+                        // Only the latest request moves the paging position.
+                        if (request == currentRequest) {
+                            nextPage = page + 1;
+                            hasNextReply = !mData.isEmpty();
+                        }
                         // The reply list is handed over whole for the page requested.
                         getBaseView().onGetReplySucceed(mData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is cleared first. An ApiErrorException passes its own message,
+                        finishRequest();
+                        // With the request closed, progress is cleared. An ApiErrorException passes its own message,
                         // while other throwables go through ApiErrorHandler's default action, are
                         // printed, and reach onGetReplyFailed as a derived message.
                         getBaseView().hideProgress();
@@ -68,6 +112,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         getBaseView().hideProgress();
                     }
                 });
